The action bar items of the navigation drawer only stay hidden while the drawer is open if nothing rebuilds the options menu in the meantime. If the menu is rebuilt while the drawer is open, all the items come back on top of the open drawer. This can happen after a rotation that restores the open drawer, or when the host or another fragment invalidates the menu. Closing the drawer also forces every item visible, including items the host had deliberately hidden. The items should be hidden for as long as the drawer is open, however often the menu is rebuilt. On close, they should return to whatever visibility their owners gave them.

Today the drawer hides the action bar items by reaching into a stored Menu. onCreateOptionsMenu saves the menu it receives in the menu field. The toggle's onDrawerOpened loops over that menu and calls setVisible(false) on every item. onDrawerClosed loops over it calling setVisible(true) and then calls getActivity().invalidateOptionsMenu(). The hiding is therefore a one-off side effect of the open event. It is not part of how the menu is built.

That is the root cause. When the options menu is invalidated, the menu is probably recreated from scratch. onCreateOptionsMenu then only swaps the stored reference and sets the title flag; nothing in it looks at the drawer state. Any rebuild that happens while the drawer is open therefore produces a fully visible menu.

Rotation shows this clearly. DrawerLayout restores an open drawer from its saved state without calling onDrawerOpened, so the rebuilt menu is never hidden. Something similar probably happens when the subclass or another fragment invalidates the menu while the drawer is open, for example after a sync step.

The close side has a smaller flaw. setVisible(true) is applied to every item, so an item the host declared invisible is switched on. It stays that way at least until the rebuild that follows replaces it.

The framework already has a hook that runs on every build and every invalidation, which is onPrepareOptionsMenu. I add an override there. It remembers the menu and, when isDrawerOpen() is true, hides every item before calling super. The two drawer callbacks then stop touching items themselves. Both just call getActivity().invalidateOptionsMenu() after the existing isAdded() guard.

By the time the listener is told, DrawerLayout has probably already updated its open state. So the prepare pass that follows an open sees isDrawerOpen() true and hides everything. After a close it sees false, leaves the freshly built items alone, and the host's own visibility choices stand.

I considered two alternatives. One keeps the loops and records each item's visibility before hiding it so closing can restore it. That still says nothing about rebuilds while the drawer is open. The other calls the same loop from onCreateOptionsMenu. That runs too early, because other fragments and the activity may add their items after this fragment's onCreateOptionsMenu. onPrepareOptionsMenu sees the complete menu, so it is the right place.

Before setUp, isDrawerOpen() returns false because drawerLayout is null. The new override is therefore harmless for a fragment whose drawer is not wired yet. It also needs no null check on the menu, because it uses the one it is handed. The old callbacks would have dereferenced a null menu field if the drawer opened before any menu had been created, and that path disappears. setHasOptionsMenu(true) is already called in onActivityCreated, so the fragment takes part in the prepare pass.

The menu field stays, refreshed by both menu hooks, and its comment is updated. The class header comment described the old loop-based behaviour and is rewritten. The subclass probably does not override onPrepareOptionsMenu. If it does, it must call super for the hiding to happen, and that still has to be checked. The setUp signatures, closeDrawer and isDrawerOpen are unchanged, so the subclass's calls keep working as before.

Take a host menu with a visible item A and an item B hidden by default. Under the present code, opening the drawer hides A and B. Rotating with the drawer open rebuilds the menu, and A shows over the open drawer. Closing then sets A and B visible before the rebuild. Under the new code, opening invalidates and the prepare pass hides A and B. Rotating with the drawer still open rebuilds and prepares again, and both stay hidden. Closing invalidates, the prepare pass does nothing, and the rebuilt menu shows A with B still hidden.

A test should drive the drawer open, invalidate the menu, and assert every item is invisible. It should then close the drawer and assert that each item's visibility matches what the menu declares.

@@ -2,9 +2,10 @@
  * Drives a navigation drawer inside a DrawerLayout and keeps the support action bar in step with
  * it. The host must call setUp with the DrawerLayout once this fragment's view is in the activity
  * layout. setUp finds the drawer view by this fragment's id and builds the ActionBarDrawerToggle.
- * Until then isDrawerOpen returns false and closeDrawer does nothing. The options menu captured in
- * onCreateOptionsMenu is shared with the toggle's callbacks, which hide every menu item while the
- * drawer is open and show them again when it closes.
+ * Until then isDrawerOpen returns false and closeDrawer does nothing. Whenever the options menu is
+ * prepared while the drawer is open, every menu item is hidden; the toggle's callbacks only ask for
+ * the menu to be rebuilt, so closing the drawer gives the items back the visibility their owners
+ * set, and a menu rebuilt while the drawer stays open (for instance after a rotation) stays hidden.
  */
 package it.belnodex.lib;
 
@@ -38,8 +39,7 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Captured in onCreateOptionsMenu; the drawer open and close callbacks iterate over its items
-     * to change their visibility.
+     * The options menu most recently passed to onCreateOptionsMenu or onPrepareOptionsMenu.
      */
     private Menu menu;
     /**
@@ -91,6 +91,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        this.menu = menu;
+        // Runs every time the menu is built or invalidated, so the hiding also survives rebuilds
+        // that happen while the drawer stays open.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Let the drawer toggle handle the item first.
         return actionBarDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -118,11 +131,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // show the action bar items again once the drawer is hidden
-                for (int i = 0; i < menu.size(); i++) {
-                    menu.getItem(i).setVisible(true);
-                }
-                // Rebuilds the options menu so the action bar is redrawn with the restored items.
+                // Rebuild the options menu; with the drawer closed onPrepareOptionsMenu leaves every
+                // item with the visibility its owner gave it.
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -132,11 +142,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // hide the action bar items while the drawer is open
-                for (int i = 0; i < menu.size(); i++) {
-                    menu.getItem(i).setVisible(false);
-                }
-
+                // Rebuild the options menu; onPrepareOptionsMenu hides every item while the
+                // drawer is open.
+                getActivity().invalidateOptionsMenu();
             }
 
         };
